The result file system selector drops the table's selection in three places, and they disagree. A new query copes with a table that has no selected-key set, while OK and Cancel fail on one after the model has already been updated. Working out the selected row is also a deeply nested method with several temporaries that is hard to check.

Please have all three actions treat the selection the same way, with OK and Cancel completing normally in that case. Make the selected-row lookup readable too. Which row is picked, and when nothing counts as selected, must not change.

Three actions in this view bean drop the table's selection: running a query, clicking OK and clicking Cancel. Each spells it out for itself through getRtRfsList().getSelectedRowKeys().clear(). The query handler first checks that getSelectedRowKeys() is not null. The OK and Cancel handlers call clear() on the result directly. One rule is written three times, and one of the three versions is different.

The difference matters because of the order of work in onOkClickAction and onCancelClickAction. Both call setCurrentRfs on the view model first and touch the key set afterwards. If the key set is null, the model already holds its new value when the NullPointerException is thrown, so the action is half done. Two other spots in the class, the query handler and the row lookup, already treat a null key set as possible, so I see no reason for the button handlers to assume otherwise.

OK and Cancel are also the same operation with a different argument. One passes the selected ResultFileSystem to setCurrentRfs, the other passes null, and both then clear the table. The reason for clearing, that reopening starts with nothing selected and OK disabled, is written only beside the OK version, although it applies equally to Cancel.

The second awkward part is getSelectedRfsFromTable. It starts with currentRow set to null, returns that variable early when the table is unbound, then goes through a check on the key set, a type test, a check on the key and its availability, and another type test, before falling out at the bottom. The variables temp, rowKey, tempRow, row and currentRow carry two real values between them, the key and the row. To learn when the method yields null, a reader has to follow every branch to its end.

I give the clearing one home, clearRfsSelection, which reads the key set once and clears it only if it exists. On top of that I put finishSelection, which passes its argument to setCurrentRfs and then clears. The query handler calls the first, because it has no business changing the current RFS. OK and Cancel call the second, with the selected row and with null. The comment about reopening moves there and so covers both buttons.

I consider simply copying the null check into the two button handlers. That cures the failure but leaves three copies of a four-line block, which is how they came to differ in the first place. I also consider having Cancel call the OK handler with some flag, but these are public action methods taking an ActionEvent, probably bound from a page, so their signatures are best left alone. A private method with a ResultFileSystem parameter says the same thing without touching them.

For the lookup I separate two questions: which key is selected, and which row belongs to it. getFirstSelectedRowKey takes a RowKeySet and answers the first, returning an Integer or null. getSelectedRfsFromTable keeps the second and becomes a short run of early returns. It fetches the table once into a local, which is enough since nothing in the method rebinds it.

The conditions have to be inverted with care. The present test lets the work proceed when rks is not null and getSize() is greater than 0, so the early return has to fire when rks is null or getSize() is at most 0. I write it as <= 0 rather than == 0, because a negative size also fails the present test and must still yield nothing. Likewise, the row is read today only if rowKey is not null and isRowAvailable(rowKey) holds, which turns into returning null when rowKey is null or the row is unavailable.

I keep the key typed as Integer all the way through instead of passing a plain Object or an int. isRowAvailable may well have more than one form on the table component, and leaving the argument's static type alone means the same one is chosen as now. The conditional expression that returns the key has an Integer and null as its branches, so no unboxing creeps in.

Take a key set holding the Integer 3, with that row available and its data a ResultFileSystem. Today temp is 3, rowKey becomes 3, the data is read with getSelectedRowData() and that object comes back. In the new form getFirstSelectedRowKey returns 3, the availability check passes, and the same object comes back. If the only key is the String "3", today rowKey stays null and the result is null; afterwards the helper returns null and the lookup stops there with null as well.

Now take OK pressed when getSelectedRowKeys() returns null. Today the lookup yields null, setCurrentRfs(null) runs, and then the call to clear() throws. In the new form the lookup still yields null, setCurrentRfs(null) still runs, and the clearing step finds no set and finishes quietly. Cancel in the same state goes the same way. This is the only difference a caller notices, and it is the one asked for.

A few things I leave as they are on purpose. An unbound table still gives null from the lookup, while clearing still dereferences the table, just as all three handlers do now; hiding a missing binding there is a separate question. The row data still comes from getSelectedRowData() and not from the key, so the comment explaining that the key only confirms presence stays true and stays with that call. The SuppressWarnings annotation on the lookup also stays, since whether it is still useful depends on compiler settings that I am not trying to settle here.

The order inside OK is worth a second look. The selected row must be worked out before the selection is cleared, otherwise OK would always submit null. Passing getSelectedRfsFromTable() as the argument to finishSelection guarantees that, because the argument is evaluated before the method body starts. The view model is now resolved after the lookup instead of before it, which would matter only if resolving it or reading the table had side effects on the other, and that seems unlikely.

Tests should pin down the lookup through OK: an Integer key with an available row submits that row, while an empty set, a non-Integer key, an unavailable row and row data of another type each submit null. With two selected keys, only the first one the iterator gives should go to isRowAvailable. Then OK and Cancel each need a case with a null key set, checking that setCurrentRfs is called once and nothing is thrown, and a case with a filled set, checking that it ends up empty. The query handler needs the same two cases to show that all three now agree.

@@ -37,10 +37,7 @@
 		
 		// Clearing the selection after a new query stops a row key from the old result from
 		// pointing at a different row in the filtered list.
-		if (getRtRfsList().getSelectedRowKeys()!=null)
-		{
-			getRtRfsList().getSelectedRowKeys().clear();
-		}
+		clearRfsSelection();
 		
 		// Both the table and the OK button are refreshed, since clearing the selection changes
 		// whether OK is enabled.
@@ -83,10 +80,7 @@
 	 */
 	public void onOkClickAction(ActionEvent ae)
 	{
-		getViewModel().setCurrentRfs(getSelectedRfsFromTable());
-		// Selection is cleared after submitting, so reopening the selector starts with nothing
-		// selected and OK disabled.
-		getRtRfsList().getSelectedRowKeys().clear();
+		finishSelection(getSelectedRfsFromTable());
 	}
 	
 	/**
@@ -95,8 +89,7 @@
 	 */
 	public void onCancelClickAction(ActionEvent ae)
 	{
-		getViewModel().setCurrentRfs(null);
-		getRtRfsList().getSelectedRowKeys().clear();
+		finishSelection(null);
 	}
 	
 	/**
@@ -106,44 +99,45 @@
 	@SuppressWarnings({ "rawtypes", "cast" })
 	private ResultFileSystem getSelectedRfsFromTable()
 	{
-		ResultFileSystem currentRow = null;
+		RichTable table = getRtRfsList();
 		
 		// The table binding can be null before the component is bound; in that case nothing counts
 		// as selected.
-		if (getRtRfsList() == null)
-		{
-			return currentRow;
-		}
-		
-		//Get selected RowKeySet
-        RowKeySet rks = getRtRfsList().getSelectedRowKeys();
-        
-        if (rks != null  && rks.getSize() > 0)
-        {
-            // Only the first selected key is used, so the table is treated as single selection.
-            Object temp = rks.iterator().next();
-            Integer rowKey = null;
+		if (table == null)
+		{
+			return null;
+		}
+		
+		// A key whose row is no longer in the table counts as no selection.
+		Integer rowKey = getFirstSelectedRowKey(table.getSelectedRowKeys());
+		if (rowKey == null || !table.isRowAvailable(rowKey))
+		{
+			return null;
+		}
+		
+		// The row data comes from the table's selected row, while the key check only
+		// confirms that the first selected key is present.
+		Object row = table.getSelectedRowData();
+		return (row instanceof ResultFileSystem) ? (ResultFileSystem) row : null;
+	}
        
-            // Row keys that are not Integers are ignored and yield no selection.
-            if (temp instanceof Integer)
-            {
-                rowKey = (Integer) temp;
-            }
-        
-            if (rowKey != null && getRtRfsList().isRowAvailable(rowKey))
-            {
-                // The row data comes from the table's selected row, while the key check only
-                // confirms that the first selected key is present.
-                Object tempRow = getRtRfsList().getSelectedRowData();
-                if (tempRow instanceof ResultFileSystem)
-                {
-                	ResultFileSystem row = ((ResultFileSystem)tempRow);
-                	currentRow = row;
-                }
-            }
-        }
-        
-		return currentRow;
+	/**
+	 * Retrieve the first key of a set of selected row keys
+	 * @param rks the selected row keys, may be null
+	 * @return the first key, or null if there is none or it is not an Integer
+	 */
+	private static Integer getFirstSelectedRowKey(RowKeySet rks)
+	{
+		if (rks == null || rks.getSize() <= 0)
+		{
+			return null;
+		}
+		
+		// Only the first selected key is used, so the table is treated as single selection.
+		Object firstKey = rks.iterator().next();
+		
+		// Row keys that are not Integers are ignored and yield no selection.
+		return (firstKey instanceof Integer) ? (Integer) firstKey : null;
 	}
 
 	/**
@@ -158,6 +152,32 @@
     }
 
 	/**
+	 * Submit the outcome of the selector to ViewModel bean and unselect the RFS in the table
+	 * @param rfs the RFS to submit, or null if the User cancelled
+	 */
+	private void finishSelection(ResultFileSystem rfs)
+	{
+		getViewModel().setCurrentRfs(rfs);
+		// Selection is cleared after submitting, so reopening the selector starts with nothing
+		// selected and OK disabled.
+		clearRfsSelection();
+	}
+
+	/**
+	 * Unselect whatever is selected in the RFS table
+	 */
+	private void clearRfsSelection()
+	{
+		RowKeySet rks = getRtRfsList().getSelectedRowKeys();
+		
+		// A table without a key set has nothing selected, so there is nothing to clear.
+		if (rks != null)
+		{
+			rks.clear();
+		}
+	}
+
+	/**
 	 * Constant string used for finding RFS selection ViewModel bean
 	 */
 	private static final String VIEW_MODEL_BEAN_ID = "pageFlowScope.ssa_taas_rfs_SelectorViewModel";
